On the class album page, photos picked for upload are lost if the user leaves the publish screen without sending. The next tap on either upload button opens an empty picker, so up to nine photos must be found and chosen again.

While the album page is still in use, including after the system recreates it, tapping upload should offer to carry on with the unpublished photos or choose again. Photos no longer on the device should be left out. With nothing left to resume, or after a successful publish, upload should open the picker directly, as it does today.

The upload flow on this page has two steps. A button opens SSTImageSelectorAct under request code 4, and when that returns RESULT_OK with an intent, onActivityResult reads the paths from "select_result2" and starts YouErClassPhotoPublishAct under REQUEST_CLASS_PHOTO_SEND. The list of paths lives only in filePathArray, a local variable in that branch. Once the publish screen is started, this page has no record of what was picked.

That matters when the publish screen comes back without RESULT_OK. Everything in onActivityResult sits under the resultCode == RESULT_OK check, so a cancelled publish does nothing here. The user is back on the album, and the only way forward is the upload button, which always opens a fresh selector. With max_select_count at 9, that can mean repeating nine choices because of one press of back.

Take a user who picks three photos and then backs out of publishing. Under the present lines the result is RESULT_CANCELED, the body is skipped, the three paths are gone, and the next tap builds a selector intent that carries no earlier choice. Under the new lines the three paths stay in pendingPhotos, and the next tap shows a dialog saying that the 3 photos chosen last time are not published yet. One button goes on to publishing, the other opens the selector.

The smallest place to hold the selection is the activity itself, in a field set at the moment the publish screen is opened. I considered passing the old paths back into the selector as a preselection, since it already takes many extras, but nothing in this code shows an extra for that and I don't want to guess at one. I also considered having the publish screen return its paths on cancel, but that changes a second screen and its result contract, whereas this page already has the data in hand.

I prefer asking to resuming silently. Someone who backs out may have done so because the choice was wrong, and jumping straight to publishing would trap them with it. Dismissing the dialog with back does neither thing and leaves the selection in place. Choosing again also leaves the old selection in place until a new one replaces it, so opening the selector and cancelling there costs nothing.

Both upload buttons need the same behaviour. The empty-panel button and the header's tvSend each carry their own copy of the selector intent, with identical extras and the same request code. Putting the question in both copies would double the duplication, so both listeners call startUpload, and the selector setup moves into one method, openImageSelector. The extras and request code 4 are carried over as they stand, and both handlers keep their isFastDoubleClick guard.

The publish intent moves into openPublishPage for a similar reason: it is now reached both from a fresh pick and from the dialog. It still sends the path list, the "from" marker, the album name taken from the title view, the album id, the cover and both class codes. Because the name and cover are read when the method runs, a resumed publish uses the current title even if the album was renamed in between. The method also records the list it is given, so backing out of a resumed publish a second time leaves that selection available again.

The selection has to be forgotten once it is sent. The REQUEST_CLASS_PHOTO_SEND branch, whose comment says the send succeeded and the page refreshes, is the right place. I clear the field before the albumId comparison, not inside it. If the photos were sent to another album the comparison fails, but they are published all the same, and offering them again would invite duplicates. This relies on the publish screen reporting RESULT_OK only after a real send. The comment says as much, and that screen builds an Intent aimed at this page, probably for that result, but it is worth confirming.

Files can disappear between the two attempts. The selector is given a compression directory, "medias/image/compress/", and a user or a cleaner may empty it. So findPendingPhotos keeps only the paths whose file still exists. If one of the three photos from the example has been deleted, the dialog speaks of 2 photos and resuming passes those two. If all are gone the list is empty and the tap opens the selector exactly as now.

That check assumes the selector returns plain file system paths. The variable name and the directory extras make that likely, but I should check it on a device: if the strings carried a scheme prefix, exists would be false for each and the offer would never appear. That failure is mild, since upload would simply behave as it does today, but the feature would be missing.

The page can also be destroyed while the selector or publish screen is in front, particularly when the camera takes memory. A plain field would then be lost at just the moment it is needed. I save it in onSaveInstanceState as a string array list and read it back in initView from savedInstanceState. The state must be restored before a pending result is delivered, so that a successful send still clears it. That holds as long as the base class calls initView during onCreate, which is probably so.

I don't keep the selection beyond the page. Writing it to preferences would mean deciding which album and user it belongs to and when it expires, and a prompt about photos from last week would be more puzzling than useful. Finishing the page discards the choice, so an offer can only concern photos picked from this album page.

A null list needs a thought. If "select_result2" were missing, the present code passes null on to the publish screen, and openPublishPage does the same. The field then holds null, findPendingPhotos returns an empty list, and the next tap goes to the selector. The dialog is therefore built only when there is at least one photo to resume.

A test should pin down these transitions: a pick followed by a cancelled publish makes the next tap ask, from either button; continuing starts the publish screen with the same paths and album extras; choosing again starts the selector under request code 4; a RESULT_OK send makes the next tap go directly to the selector, also when the returned albumId differs. Two more cases are worth having: a recreated page still offers the selection, and a deleted file drops out of both the count and the forwarded list.

@@ -10,7 +10,9 @@
  */
 package com.elbevik.app.sst.youer.classalbum.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,7 @@
 import com.elbevik.app.sst.module.common.view.activity.SSTImageSelectorAct;
 import com.elbevik.app.sst.youer.classalbum.view.adapter.ClassPhotoDayAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -102,6 +105,12 @@
     private ClassPhotoDayAdapter adapter;
     private ClassPhotoList album;
 
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+    /**
+     * Paths last handed to the publish screen and not yet published; null when there are none.
+     */
+    private ArrayList<String> pendingPhotos;
+
     @Override
     public AlbumPhotoPresenter injectDependencies() {
         return createPresenter();
@@ -132,6 +141,9 @@
         // album is only set in createPresenter, so presenter injection must have run before this
         // point or the title lookup has nothing to read.
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        }
         tvHeadTitle.setText(album.getAlbumName());
         tvHeadTitle.requestFocus();
         tvHeadTitle.setFocusableInTouchMode(true);
@@ -179,21 +191,9 @@
         // listener.
         if (!ViewUtils.isFastDoubleClick()) {
             switch (view.getId()) {
-                case R.id.tv_upload_photo: {
-                    // Opens the image selector for up to 9 images; the picked paths come back
-                    // under request code 4 in onActivityResult.
-                    Intent intent = new Intent(this, SSTImageSelectorAct.class);
-                    intent.putExtra("edit_meibai", true);
-                    intent.putExtra("show_camera", true);
-                    intent.putExtra("edit_image", true);
-                    intent.putExtra("select_show_original", false);
-                    intent.putExtra("select_count_mode", 1);
-                    intent.putExtra("max_select_count", 9);
-                    intent.putExtra("imageRootDir", "medias/image/");
-                    intent.putExtra("imageCompressDir", "medias/image/compress/");
-                    startActivityForResult(intent, 4);
-                }
-                break;
+                case R.id.tv_upload_photo:
+                    startUpload();
+                    break;
                 case R.id.ib_head_back:
                     finish();
                     break;
@@ -242,21 +242,11 @@
         headCover.setFocusableInTouchMode(true);
         tvSend = (TextView) headView.findViewById(R.id.tv_send);
         tvSend.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
-        // Same selector setup as the empty-state upload button, returning under the same request
-        // code 4.
+        // Same upload entry as the empty-state upload button.
         tvSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!ViewUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(YouErClassPhotoDetailAct.this, SSTImageSelectorAct.class);
-                    intent.putExtra("edit_meibai", true);
-                    intent.putExtra("show_camera", true);
-                    intent.putExtra("edit_image", true);
-                    intent.putExtra("select_show_original", false);
-                    intent.putExtra("select_count_mode", 1);
-                    intent.putExtra("max_select_count", 9);
-                    intent.putExtra("imageRootDir", "medias/image/");
-                    intent.putExtra("imageCompressDir", "medias/image/compress/");
-                    startActivityForResult(intent, 4);
+                    startUpload();
                 }
             }
         });
@@ -296,22 +286,14 @@
                 }
             } else if (requestCode == 4) {
                 if (null != intent) {
-                    // The selected paths arrive under "select_result2" and go on to the publish
-                    // screen together with the current title, the album id, the cover and both
-                    // class codes; its outcome returns as REQUEST_CLASS_PHOTO_SEND.
+                    // The selected paths arrive under "select_result2".
                     ArrayList<String> filePathArray = (ArrayList<String>) intent
                             .getSerializableExtra("select_result2");
-                    Intent upload_intent = new Intent(mAppContext, YouErClassPhotoPublishAct.class);
-                    upload_intent.putExtra("selectedPath", filePathArray);
-                    upload_intent.putExtra("from", "ClassPhotoDetailAct");
-                    upload_intent.putExtra("albumName", tvHeadTitle.getText().toString());
-                    upload_intent.putExtra("albumId", album.getAlbumId());
-                    upload_intent.putExtra("coverUrl", album.getImgUrl());
-                    upload_intent.putExtra("classCode", classCode);
-                    upload_intent.putExtra("oldClassCode", oldClassCode);
-                    startActivityForResult(upload_intent, CommonConst.REQUEST_CLASS_PHOTO_SEND);
+                    openPublishPage(filePathArray);
                 }
             } else if (requestCode == CommonConst.REQUEST_CLASS_PHOTO_SEND) {
+                // Published, whichever album it went to, so there is nothing left to resume.
+                pendingPhotos = null;
                 // 发送成功，刷新页面
                 if (albumId.equals(intent.getStringExtra("albumId"))) {
                     // Only an album that opened empty needs the header, cover and list made
@@ -329,6 +311,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+    }
+
+    /**
+     * Entry of both upload buttons: offers the photos left over from an unfinished publish, or
+     * opens the image selector when there are none.
+     */
+    private void startUpload() {
+        final ArrayList<String> photos = findPendingPhotos();
+        if (photos.isEmpty()) {
+            openImageSelector();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的" + photos.size() + "张照片还没有发布，要继续发布吗？")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPublishPage(photos);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old selection is kept until a new one replaces it.
+                        openImageSelector();
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<String> findPendingPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (pendingPhotos != null) {
+            for (String path : pendingPhotos) {
+                // Files may have been deleted since they were picked.
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private void openImageSelector() {
+        // Selects up to 9 images; the picked paths come back under request code 4 in
+        // onActivityResult.
+        Intent intent = new Intent(this, SSTImageSelectorAct.class);
+        intent.putExtra("edit_meibai", true);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("edit_image", true);
+        intent.putExtra("select_show_original", false);
+        intent.putExtra("select_count_mode", 1);
+        intent.putExtra("max_select_count", 9);
+        intent.putExtra("imageRootDir", "medias/image/");
+        intent.putExtra("imageCompressDir", "medias/image/compress/");
+        startActivityForResult(intent, 4);
+    }
+
+    private void openPublishPage(ArrayList<String> filePathArray) {
+        // Remembered until REQUEST_CLASS_PHOTO_SEND reports success, so a cancelled publish can
+        // be resumed.
+        pendingPhotos = filePathArray;
+        Intent upload_intent = new Intent(mAppContext, YouErClassPhotoPublishAct.class);
+        upload_intent.putExtra("selectedPath", filePathArray);
+        upload_intent.putExtra("from", "ClassPhotoDetailAct");
+        upload_intent.putExtra("albumName", tvHeadTitle.getText().toString());
+        upload_intent.putExtra("albumId", album.getAlbumId());
+        upload_intent.putExtra("coverUrl", album.getImgUrl());
+        upload_intent.putExtra("classCode", classCode);
+        upload_intent.putExtra("oldClassCode", oldClassCode);
+        startActivityForResult(upload_intent, CommonConst.REQUEST_CLASS_PHOTO_SEND);
+    }
+
     private boolean checkIdentityGroupA() {
         // Read from account preferences on each call rather than cached.
         return AccountPreferences.isIdentityGroupA(mAppContext);
